Several AppHarness helpers fail badly when what they wait for can never come. If MainActivity finishes during its first run, for example because no setup was written to firstCommit.ini, startMain keeps idling for the full 10 s and then throws a bare AssertionError. If the singleActivity page or its curve view is missing, the test dies with a NullPointerException. If the sign-up is never confirmed, register fails without showing what the client did answer. Each of these cases should fail as early as can be known, with a message that says what went wrong. Successful runs must behave exactly as they do now.

Today startMain builds MainActivity, sets it up, and calls await on a condition: a started-for-result activity can be peeked. It then looks up the "singleActivity" page through the LocalActivityManager, takes the view with id curveShowid, and awaits a non-null cacheBitmap on it. register wraps the client's SendSignin in a bare assertTrue. It then waits until a handler on the main looper has seen SigninActivity.MSG_SIGN_SUCCESS as the latest message. await runs the main looper until its condition holds and gives up after 10000 ms.

Each of these has an unhappy path it does not handle. In startMain, the first wait cannot end well once MainActivity is finishing. A finishing activity will not go on to ask for the racket. Even so, await keeps idling and sleeping in 20 ms steps until the 10 s run out, and assertTrue then throws an AssertionError with no message. The most likely cause is a missing firstSetup: MainActivity probably leaves for the setup flow when firstCommit.ini has no FIRST entry. Nothing in the failure points there.

The page lookup has a second gap. getActivity("singleActivity") returns null when no page has that id. Calling findViewById on that null result throws a NullPointerException from inside the harness, which reads like a harness bug rather than a missing page. If the page exists but has no curveShowid view, curve is null. ReflectionHelpers.getField is then handed a null object inside the await lambda, so the failure surfaces from reflection code, again with no hint of what is missing.

register has the same kind of problem. The handler sets ok[0] to whether the latest message's what equals MSG_SIGN_SUCCESS and throws everything else away. When the server refuses the account, or the client reports a connection problem, the test only learns that something was not true after 10 s. The codes the client actually sent are lost. The assertTrue around SendSignin is also bare, so a client that declines to send looks the same as a sign-up that was never confirmed.

The central need is a way for a wait to stop early once it can no longer succeed. I'll give await a two-argument form: cond as before, plus a second supplier that I call hopeless. On each round it idles the main looper and checks cond first, returning true if it holds. It then checks hopeless and returns false at once if that holds. Otherwise it sleeps and goes round again until the 10 s are up. The one-argument await becomes a call to the new form with a hopeless supplier that is always false. That keeps its behaviour exactly the same for every caller that passes a single condition, including method references such as a finishing check on the sign-in activity. The two forms differ in arity, so no existing call becomes ambiguous.

Checking cond before hopeless on each round matters. If MainActivity has already made its request and is also finishing in the same round, the wait still reports success, just as it does today. The early exit only applies when the awaited thing has not happened. This means a run that passes now cannot start failing because of the new check.

The code itself suggests another option: wait on "requested or finishing" with the existing await and sort out afterwards which one happened. That puts two meanings into one condition and makes every call site repeat the disambiguation. A separate hopeless supplier says what it means. The startMain waits can use it directly, and later helpers can reuse it.

In startMain, the first wait passes m::isFinishing as hopeless. When the wait returns false, I call fail with one of two messages. If m.isFinishing() holds, the message says MainActivity finished before asking for the racket and asks whether firstSetup was called, since that is the probable cause. Otherwise the message says MainActivity did not ask for the racket within 10 s. The requested activity is still only peeked, so the caller finds it exactly where it does today.

The page lookup gets split in two. First the page is fetched as an android.app.Activity and checked with assertNotNull and a message naming singleActivity. Then the view is fetched and checked with a message naming curveShowid. The curve wait also passes m::isFinishing as hopeless, because a MainActivity that finishes while its page lays out will not finish the curve either. It also carries its own message for the timeout. This needs the Activity import and the assertNotNull and fail static imports.

In register, I keep the handler's existing rule for ok[0] unchanged, because success may well follow other messages from the client. An early message other than success is not necessarily final. I cannot tell from here which codes end the exchange, so register cannot stop at the first refusal. What it can do is keep every non-success code in a list and report that list when the wait ends without confirmation. The SendSignin assertion gets its own message as well. The handler runs on the main looper, and await idles that same looper on the test thread, so the list is only ever touched from one thread.

There is one ordering trap here. If I put the await call inside the assertTrue whose message concatenates the list, Java builds the message string first, while the list is still empty. So the result of await goes into a local first, and only then does the assertion build its message. This needs ArrayList and List imports.

Two examples show the difference. Take a test that writes nothing to firstCommit.ini and calls startMain. Today it idles for 10 s and ends with a plain AssertionError. With the change, the first round of the wait that sees m.isFinishing() as true returns false, and the test fails with the message about finishing before the racket request and firstSetup. Now take a register call where the client answers with a what of 2 and never with MSG_SIGN_SUCCESS. Today it waits 10 s and throws a bare AssertionError. With the change it still waits the 10 s, because a success could still arrive, and then fails with "sign-up not confirmed within 10 s; other replies: [2]".

Everything that succeeds today still succeeds the same way: the same waits in the same order, the same peeked request, and the same controller returned. Only the failing cases change, from bare errors, null dereferences and full-length timeouts to early, named failures. A test of the harness should pin down three things. First, startMain without firstSetup fails well under 10 s with the finishing message. Second, the one-argument await still returns true for a condition that holds and false after its timeout. Third, the two-argument await returns true when cond and hopeless both hold in the same round.

@@ -1,8 +1,11 @@
 package com.zalsaria;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the host does for the tests: network, first-setup data, main looper. */
@@ -75,30 +80,47 @@
 	/**
 	 * MainActivity's first run after a setup: waits for its racket request (peeked, left for the caller)
 	 * and for SinglePager's curve, laid out from a thread that polls every 500 ms; a restart before it
-	 * lands crashes CurveShow.
+	 * lands crashes CurveShow. A MainActivity that finishes instead (no setup in firstCommit.ini, for one)
+	 * fails at once rather than after the 10 s wait, and a missing page or curve fails with its name.
 	 */
 	public static ActivityController<MainActivity> startMain() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity m = c.get();
-		assertTrue(await(() -> shadowOf(m).peekNextStartedActivityForResult() != null));
-		View curve = m.getLocalActivityManager().getActivity("singleActivity").findViewById(R.id.curveShowid);
-		assertTrue(await(() -> ReflectionHelpers.getField(curve, "cacheBitmap") != null));
+		if (!await(() -> shadowOf(m).peekNextStartedActivityForResult() != null, m::isFinishing)) {
+			fail(m.isFinishing() ? "MainActivity finished before asking for the racket; was firstSetup called?"
+					: "MainActivity did not ask for the racket within 10 s");
+		}
+		Activity page = m.getLocalActivityManager().getActivity("singleActivity");
+		assertNotNull("MainActivity has no singleActivity page", page);
+		View curve = page.findViewById(R.id.curveShowid);
+		assertNotNull("singleActivity has no curveShowid view", curve);
+		assertTrue("the curve was not laid out within 10 s",
+				await(() -> ReflectionHelpers.getField(curve, "cacheBitmap") != null, m::isFinishing));
 		return c;
 	}
 
-	/** The server gets the account through the app's own client, as a sign-up on another phone would. */
+	/**
+	 * The server gets the account through the app's own client, as a sign-up on another phone would.
+	 * Without a confirmation, the failure lists the other replies the client sent.
+	 */
 	public static void register(UserInfo u) {
 		boolean[] ok = new boolean[1];
+		List<Integer> other = new ArrayList<>();
 		Handler h = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				ok[0] = msg.what == SigninActivity.MSG_SIGN_SUCCESS;
+				if (!ok[0]) {
+					other.add(msg.what);
+				}
 			}
 		};
 		Context c = app();
-		assertTrue(new Communicationmodule(c.getString(R.string.ip_Address), Integer.parseInt(c.getString(R.string.port)), c, h)
-				.SendSignin(u));
-		assertTrue(await(() -> ok[0]));
+		assertTrue("the client did not send the sign-up",
+				new Communicationmodule(c.getString(R.string.ip_Address), Integer.parseInt(c.getString(R.string.port)), c, h)
+						.SendSignin(u));
+		boolean confirmed = await(() -> ok[0]);
+		assertTrue("sign-up not confirmed within 10 s; other replies: " + other, confirmed);
 	}
 
 	private static ServiceController<SyncService> service;
@@ -125,11 +147,22 @@
 
 	/** Runs the main looper until cond holds; false after 10 s. */
 	public static boolean await(BooleanSupplier cond) {
+		return await(cond, () -> false);
+	}
+
+	/**
+	 * Runs the main looper until cond holds; false after 10 s, or as soon as hopeless holds while cond
+	 * does not, for a wait that can no longer end well.
+	 */
+	public static boolean await(BooleanSupplier cond, BooleanSupplier hopeless) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return true;
+			}
+			if (hopeless.getAsBoolean()) {
+				return false;
 			}
 			try {
 				Thread.sleep(20);
